Decrypting an agile-encrypted package holds several complete copies of it in memory: one for the integrity check, more for the encrypted, padded and decrypted data, and then the returned result. Large workbooks therefore need many times their own size in heap. Make both the integrity check and the decryption work through the package in small pieces. Callers should also be able to have the plaintext written straight to an output stream they supply, which stays open, with nothing written if the package is rejected. Existing calls must keep compiling and return the same bytes.

The cost of decrypting here grows with a multiple of the package size. The integrity check allocates stringEncrypted at the full stream length, fills it with one read and hands it to hmacSha1 or hmacSha512. Decrypt then reads everything after the 8-byte size prefix into encryptedData, may copy that into paddedData, builds fullDecryptedData at the same length, trims that to size and finally writes the result into a ByteArrayOutputStream.

With 100,000,000 encrypted bytes, encryptedData takes that much, paddedData takes 100,003,840 because the last 256 bytes are extended to a full segment, and fullDecryptedData takes another 100,003,840. The trimmed result and the output buffer come on top. None of this is needed by the format, since the loop already decrypts each 4096-byte region independently, with an IV built from the salt and the index i.

The integrity check has the same shape. A Mac accepts its message in portions through update and gives the same digest as one doFinal call over the concatenation, so the complete message never has to exist as an array. The only reason it does today is that the two helpers take a byte array.

So I want both passes to pull one segment at a time from the stream into a reused 4096-byte buffer. The decryption loop goes into a new public method, DecryptTo, which writes to an OutputStream given by the caller. Decrypt stays as it is declared, creates its ByteArrayOutputStream, passes it to DecryptTo and returns it.

Keeping Decrypt matters because the workbook loader holds its decryptor as a StandardDecryptor, and the existing test calls Decrypt().toByteArray() on an AgileDecryptor. Both keep working unchanged. The loader gains the lower working memory but still receives a complete plaintext buffer; using DecryptTo there would need access to the agile type, and that is a separate decision.

I considered one combined pass that updates the MAC and decrypts in the same loop. It would halve the reading, but the verdict on the package would arrive only after plaintext had already gone to the caller's stream. Today a mismatch throws before any decryption, and I want that order to hold for DecryptTo as well, so I keep two passes over the stream and accept the second read.

The two HMAC helpers differ only in their algorithm name, so teaching each of them to read in portions would mean writing the same loop twice. I fold them into computeHmac, which takes the name, the key and the stream. It keeps the same caught exceptions with the same printed trace and null result. CheckDataIntegrity and CheckDataIntegrity512 keep their public signatures and each passes its own algorithm name.

A reused buffer brings one hazard that the fresh arrays did not have: whatever a read fails to fill would still hold bytes from the previous segment. The present code relies on zeros in two ways, explicitly when it extends the last segment and implicitly wherever an array is not filled completely. I put the clearing and the read together in readZeroFilled, so both passes get zeros in the unfilled part and the final partial segment is extended without a special case.

Take 10000 encrypted bytes with a declared size of 9990. Now, blocks becomes 3, the data is extended to 12288 bytes, three regions are decrypted and 9990 bytes are kept. With the new loop the reads are 4096, 4096 and 1808 bytes, the third buffer ends in 2288 zeros, and the writes are 4096, 4096 and 1798 bytes, which again makes 9990. For the integrity pass the stream is 10008 bytes with its prefix, so the MAC gets 4096, 4096 and 1816 bytes instead of one 10008-byte array.

A second input shows where the loop condition differs. With 4112 encrypted bytes and a declared size of 4096, the present code decrypts two regions and throws the second away. The new loop runs while output is still owed, so it stops after one segment and writes the same 4096 bytes. A declared size of 0 gives an empty result both ways, except that the new loop is never entered.

That condition is safe only if the declared size never exceeds the encrypted length; otherwise the loop would go on with empty reads. The rejection just ahead of the loop should guarantee this, and I state the dependency in a comment so that nobody relaxes the one without the other. I also pass each decrypted segment through TryPadOrTruncate to exactly 4096 bytes, because the present copy leaves zeros in fullDecryptedData wherever a decrypted region comes back short, and a direct write would fail there instead.

Reading in portions leans on each read call delivering what it was asked for, just as the single large read does now, with its result ignored. Successive reads continuing from the current position are already assumed, since the data is read straight after the prefix. I expect StorageInputStream to behave the same for 4096 bytes, but that is the point to confirm in its code.

Some contracts need to be stated. DecryptTo neither closes nor flushes the stream it is given, because the caller owns it. An IOException from that stream passes through and may leave partial plaintext behind, which is different from a rejected package, where nothing has been written yet. The comments that speak of reading everything into memory have to change along with the code.

A test should compare the bytes from DecryptTo with those from Decrypt in both hash variants, for plaintext lengths around the segment boundary such as 4095, 4096 and 4097, plus an empty one. It should also alter one byte of the package, expect the IOException, and check that the supplied stream received nothing. Finally, it should check that the stream has not been closed after a successful run.

@@ -3,7 +3,9 @@
  * m_info. CheckPassword picks a SHA-1 or SHA-512 variant and turns the password into UTF-16 bytes.
  * It then derives keys from those bytes, fixed block keys and the spin count, checks them against
  * the stored verifier, and keeps the unwrapped key in m_arrKey. Decrypt uses that key to check an
- * HMAC over the whole EncryptedPackage stream, then decrypts it in 4096-byte segments.
+ * HMAC over the whole EncryptedPackage stream, then decrypts it in 4096-byte segments. Both passes
+ * hold only one segment at a time; DecryptTo writes the plaintext to a stream of the caller, while
+ * Decrypt collects it in memory.
  * CheckPassword must run first, because the useSha512 flag it sets steers every later helper.
  */
 package crypto;
@@ -12,8 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,6 +41,12 @@
 	 * calling them earlier takes the SHA-1 path.
 	 */
 	private boolean useSha512 = false;
+
+	/**
+	 * Length of the separately encrypted pieces of the package, also used as the read size of the
+	 * integrity check.
+	 */
+	private static final int SEGMENT_SIZE = 0x1000;
 
 	
 	public boolean CheckPassword(String password) {
@@ -51,9 +61,20 @@
 		return (m_arrKey != null);
 	}
 
+	/**
+	 * Returns the whole plaintext in memory; DecryptTo avoids that for large packages.
+	 */
 	public ByteArrayOutputStream Decrypt() throws IOException {
-		int blockSize = m_info.m_keyInfo.m_blockSize;
-
+		ByteArrayOutputStream rval = new ByteArrayOutputStream();
+		DecryptTo(rval);
+		return rval;
+	}
+
+	/**
+	 * Writes the plaintext to out segment by segment and leaves out open. A package that is not
+	 * valid is rejected before the first byte is written.
+	 */
+	public void DecryptTo(OutputStream out) throws IOException {
 		StorageInputStream stream = m_storage.openStream("EncryptedPackage", 16);
 
 		// The integrity check reads the freshly opened stream to its end, size prefix included,
@@ -75,60 +96,56 @@
 			throw new IOException("Not a valid encrypted file.");
 		}
 
-		int blockMaxSizeShort = 0x1000;
-		byte[] encryptedData = new byte[(int)(stream.length() - 8)];
-		stream.read(encryptedData, 0, encryptedData.length);
-
-		// Example: 10000 encrypted bytes give 2 full segments and 1808 left over, so blocks
-		// becomes 3 and the data is zero-extended to 12288 bytes.
-		int blocks = encryptedData.length / blockMaxSizeShort;
-		int padding = encryptedData.length % blockMaxSizeShort;
-		if (padding > 0) {
-			blocks++;
-			byte[] paddedData = new byte[encryptedData.length + blockMaxSizeShort - padding];
-			System.arraycopy(encryptedData, 0, paddedData, 0, encryptedData.length);
-			CryptoUtil.TryPadOrTruncate(paddedData, paddedData.length, (byte)0);
-			encryptedData = paddedData;
-		}
-
-		byte[] fullDecryptedData = new byte[encryptedData.length];
-		byte[] decryptedBlockRegion = null;
-		byte[] encryptedBlockRegion = new byte[blockMaxSizeShort];
-		int encPos = 0;
-		int decPos = 0;
-		for (int i = 0; i < blocks; i++) {
+		// Example: 10000 encrypted bytes give 2 full segments and a third one made of the 1808
+		// bytes left over and 2288 zeros.
+		byte[] encryptedSegment = new byte[SEGMENT_SIZE];
+		long unread = stream.length() - 8;
+		int unwritten = size;
+		// The check above keeps size within the encrypted length, so the stream cannot run out
+		// while output is still owed.
+		for (int i = 0; unwritten > 0; i++) {
+			int readLength = (int) Math.min(unread, SEGMENT_SIZE);
+			readZeroFilled(stream, encryptedSegment, readLength);
+			unread -= readLength;
+
 			// Each segment is decrypted on its own with an IV derived from the data-encryption
 			// salt and the segment index i, so segments must keep their order.
-			System.arraycopy(encryptedData, encPos, encryptedBlockRegion, 0, encryptedBlockRegion.length);
-
+			byte[] decryptedSegment;
 			if (useSha512) {
 				byte[] iv = CryptoUtil.GenerateVector512(m_info.m_dataEncryption.m_saltValue, i);
-				decryptedBlockRegion = CryptoUtil.Decrypt512(encryptedBlockRegion, m_arrKey, iv, 16, blockMaxSizeShort);
+				decryptedSegment = CryptoUtil.Decrypt512(encryptedSegment, m_arrKey, iv, 16, SEGMENT_SIZE);
 			} else {
 				byte[] iv = CryptoUtil.GenerateVector(m_info.m_dataEncryption.m_saltValue, i);
-				decryptedBlockRegion = CryptoUtil.Decrypt(encryptedBlockRegion, m_arrKey, iv, 16, blockMaxSizeShort);
+				decryptedSegment = CryptoUtil.Decrypt(encryptedSegment, m_arrKey, iv, 16, SEGMENT_SIZE);
 			}
-			System.arraycopy(decryptedBlockRegion, 0, fullDecryptedData, decPos, decryptedBlockRegion.length);
-			encPos += blockMaxSizeShort;
-			decPos += blockMaxSizeShort;
-		}
-
-		ByteArrayOutputStream rval = new ByteArrayOutputStream();
-		// Drops the zero fill and any cipher padding, keeping exactly size bytes.
-		rval.write(CryptoUtil.TryPadOrTruncate(fullDecryptedData, size, (byte)0));
-		return rval;
-	}
-
-	/**
-	 * The first argument is the MAC key and the second is the message; on any of the caught
-	 * exceptions the trace is printed and null is returned.
-	 */
-	private static byte[] hmacSha512(byte[] data, byte[] hmacKey) {
+			decryptedSegment = CryptoUtil.TryPadOrTruncate(decryptedSegment, SEGMENT_SIZE, (byte)0);
+
+			// Drops the zero fill and any cipher padding, so that exactly size bytes are written.
+			int writeLength = Math.min(unwritten, SEGMENT_SIZE);
+			out.write(decryptedSegment, 0, writeLength);
+			unwritten -= writeLength;
+		}
+	}
+
+	/**
+	 * Feeds message.length() bytes of the stream to the MAC, one segment at a time; on any of the
+	 * caught exceptions the trace is printed and null is returned.
+	 */
+	private static byte[] computeHmac(String algorithm, byte[] hmacKey, StorageInputStream message) throws IOException {
 		try {
-			SecretKeySpec secGetKey = new SecretKeySpec(data, "HmacSHA512");
-			Mac hmacSha512 = Mac.getInstance("HmacSHA512");
-			hmacSha512.init(secGetKey);
-			return hmacSha512.doFinal(hmacKey);
+			SecretKeySpec secGetKey = new SecretKeySpec(hmacKey, algorithm);
+			Mac hmac = Mac.getInstance(algorithm);
+			hmac.init(secGetKey);
+
+			byte[] segment = new byte[SEGMENT_SIZE];
+			long unread = message.length();
+			while (unread > 0) {
+				int readLength = (int) Math.min(unread, SEGMENT_SIZE);
+				readZeroFilled(message, segment, readLength);
+				hmac.update(segment, 0, readLength);
+				unread -= readLength;
+			}
+			return hmac.doFinal();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (InvalidKeyException e) {
@@ -139,26 +156,19 @@
 		return null;
 	}
 
-	private static byte[] hmacSha1(byte[] data, byte[] hmacKey) {
-		try {
-			SecretKeySpec secGetKey = new SecretKeySpec(data, "HmacSHA1");
-			Mac hmacSha1 = Mac.getInstance("HmacSHA1");
-			hmacSha1.init(secGetKey);
-			return hmacSha1.doFinal(hmacKey);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * Reads every remaining byte of cfsData into memory, computes HMAC-SHA1 with the unwrapped
-	 * HMAC key, and compares it with the decrypted stored value; the SHA-512 case is delegated
-	 * whole.
+	/**
+	 * Reads length bytes to the front of buffer. The buffer is reused between segments, so it is
+	 * cleared first and whatever the read does not fill is zero.
+	 */
+	private static void readZeroFilled(StorageInputStream stream, byte[] buffer, int length) throws IOException {
+		Arrays.fill(buffer, (byte)0);
+		stream.read(buffer, 0, length);
+	}
+
+	/**
+	 * Computes HMAC-SHA1 over cfsData with the unwrapped HMAC key, holding one segment in memory
+	 * at a time, and compares it with the decrypted stored value; the SHA-512 case is delegated
+	 * whole. cfsData is expected at its start and is left at its end.
 	 */
 	public boolean CheckDataIntegrity(StorageInputStream cfsData, byte[] key, byte[] transformIV, byte[] hmacKeyEncryptedRaw, byte[] hmacValueEncryptedRaw) throws IOException {
 		if (useSha512) {
@@ -169,10 +179,7 @@
 
 		byte[] hmacKey = GetHMacKey(hmacKeyEncryptedRaw, key, transformIV, keySize);
 
-		byte[] stringEncrypted = new byte[(int)cfsData.length()];
-		cfsData.read(stringEncrypted, 0, stringEncrypted.length);
-		
-		byte[] computedMac = hmacSha1(hmacKey, stringEncrypted);
+		byte[] computedMac = computeHmac("HmacSHA1", hmacKey, cfsData);
 
 		byte[] decryptedMac = GetHmacValue(hmacValueEncryptedRaw, key, transformIV);
 
@@ -188,11 +195,7 @@
 
 		byte[] hmacKey = GetHMacKey(hmacKeyEncryptedRaw, key, transformIV, keySize);
 
-		byte[] stringEncrypted = new byte[(int)cfsData.length()];
-		cfsData.read(stringEncrypted, 0, stringEncrypted.length);
-
-
-		byte[] computedMac = hmacSha512(hmacKey, stringEncrypted);
+		byte[] computedMac = computeHmac("HmacSHA512", hmacKey, cfsData);
 
 		byte[] decryptedMac = GetHmacValue(hmacValueEncryptedRaw, key, transformIV);
 
